A reward row in a guess task holds how many completions are needed and how many are done, but it cannot say how far along the user is. Any screen that shows progress must do the division itself, avoiding a zero target and integer truncation. A row should report its own progress as a whole percentage from 0 to 100, with stored values left untouched.

Today a row only stores needCompleteNum and currentCompleteNum. The comment above needCompleteNum warns that an unset value reads as 0 and that integer division truncates, then leaves both problems to whoever wants a ratio. RewardListAdapter binds these rows one at a time, so it is the likely place for a progress display, and it would have to carry that arithmetic itself. The row already has both numbers, and the rule for a missing target is written next to the field: its trailing comment gives 1 as the default. The calculation therefore belongs here.

I want a calcProgressPercent method on the row that returns an int. A target of zero or less counts as 1, following that documented default. I could make the field start at 1 instead, but that would change what getNeedCompleteNum returns for a row where nothing was set, and it still would not help when a 0 is stored explicitly. Clamping inside the setters has a similar drawback, because it would alter data that callers read back. Doing the work at read time leaves every existing getter and setter as it is.

For one completion out of three, the obvious currentCompleteNum / needCompleteNum gives 0, the case the comment describes. Multiplying by 100 before dividing gives 33. For a row with a target of 0 and one completion, the same naive division throws an ArithmeticException, while the new method takes the target as 1 and returns 100. With both numbers at 0 it returns 0, so an untouched row does not look finished.

The ends of the range need care. A count at or above the target returns 100, so five out of three does not become 166, and a negative count returns 0. Between the two I round down on purpose: 199 out of 200 shows 99, and 100 appears only once the target is reached. The multiplication uses a long, because a count of 30 million times 100 no longer fits in an int. Returning a double would push rounding back to each caller, so a whole number is the more useful result. The method does not consult receiveStatus, since whether a prize can be claimed is recorded separately and a full percentage should not be read as a claimable prize; the method's comment should say so.

I avoid a get prefix because these objects are probably filled from JSON, and a mapper that works from getters could treat a derived value as another property. The comment on needCompleteNum also has to change, so that it sends readers to the method instead of telling them to do the sum themselves. A test should pin down 1 of 3 as 33, 199 of 200 as 99, 5 of 3 as 100, a zero target with counts 0 and 1, a negative count, and one large pair that would overflow an int. It should also confirm that getNeedCompleteNum still returns 0 after the percentage is read from an unset row.

@@ -76,9 +76,10 @@
         private int quizPrizeId;
         private int prizeNumber;//奖品数量
         /**
-         * An unset value reads as 0 in Java, so any progress ratio of currentCompleteNum to
-         * needCompleteNum must treat 0 separately. Integer division also truncates: 1 / 3 gives 0,
-         * so compute in floating point or compare the counts directly.
+         * An unset value reads as 0 in Java and is returned as 0 by the getter, although the
+         * documented default is 1. Use calcProgressPercent() for the progress of
+         * currentCompleteNum towards this number: it applies that default and avoids the
+         * truncation of a plain integer division, where 1 / 3 gives 0.
          */
         private int needCompleteNum;//需完成次数，默认， 1
         private int currentCompleteNum;//当前完成次数
@@ -124,6 +125,25 @@
             this.currentCompleteNum = currentCompleteNum;
         }
 
+        /**
+         * Progress of this task as a whole percentage from 0 to 100. A needCompleteNum of 0 or
+         * less counts as the default of 1. The result is rounded down, so 100 is returned only
+         * when the needed number is reached. It says nothing about receiveStatus.
+         *
+         * Named without "get" so that it is not taken for a stored property.
+         */
+        public int calcProgressPercent() {
+            int target = needCompleteNum > 0 ? needCompleteNum : 1;
+            if (currentCompleteNum <= 0) {
+                return 0;
+            }
+            if (currentCompleteNum >= target) {
+                return 100;
+            }
+            //用long计算，避免乘法溢出
+            return (int) (currentCompleteNum * 100L / target);
+        }
+
         public int getReceiveStatus() {
             return receiveStatus;
         }
